Several tests of the main activity pass without proving what they say. The broadcast that hides an incoming call ends its test with nothing checked. The microphone route is picked only before Bluetooth is ever on. The 20-second ring limit would pass with a much shorter one, and no meeting that isn't cancelled is tried. Some tests also bundle unrelated events, so one failure hides the rest.

Each of these behaviours should be checked from a state where a failure would show, with separate events in separate tests. No existing check may be lost, and the app itself must not change.

The clearest gap is at the end of the long broadcast test. It sets incomingCallActive to true, sends hideIncomingCall, and stops. The comment above those two lines says the call screen gets CANCELLED, but no assertion follows. If the receiver did nothing at all, the test would still be green.

The other gaps are less obvious but share a cause: a check for something being off, gone or late only means something if the test first shows it on, present or early. In the audio test, "microPhone" is picked after "speaker" and before "bluetooth". The assertion that neither the speaker nor Bluetooth SCO is on is therefore half empty, because nothing in the test has turned SCO on by then.

Take an activity that forgets SCO when it moves to the earpiece. Under the present lines, "speaker" sets the speaker, "microPhone" clears it, the check reads false || false and passes, and "bluetooth" then turns SCO on as the last step. With a second "microPhone" after "bluetooth", the same check reads false || true and fails. One more pick in the same sequence is enough, so I keep a single test and don't split the routes apart.

The mode check has the same flaw. The comment says every deviceId sets MODE_IN_COMMUNICATION, yet the mode is read only after "speaker". Reading it again after the later picks would prove little, since the mode could simply be left over from the first. So the picking goes into a small helper that puts the mode back to MODE_NORMAL, makes the call, and checks the mode. Every pick then has to set it by itself.

For the unknown deviceId, the present test turns on only the speaker and sees that it survives. "Leaves the route" also covers Bluetooth, and it covers not switching anything on. I start once with both on and once with both off. The first shows that "headset" clears nothing, and the second that it doesn't fall through to some default route.

The speaker toggle test tries true and then a missing speakerOn, but never an explicit false. That is the ordinary way to turn the speaker off, so it belongs there. The speaker must be turned on again before the missing-argument call, or that last check would pass merely because the speaker was already off.

For the CANCELLED status, the present flags test takes the last updateCallStatus broadcast and says in a comment that it comes from hideIncomingCall. Nothing enforces that, since an earlier call in the same test could have sent it. I want a helper that counts the status broadcasts, runs a step, and returns the last one sent during that step, or null if none was. The method call and the unasserted broadcast can then share the same strict check.

That new check on the broadcast rests on one assumption: that the receiver tells the call screen through an updateCallStatus broadcast, as the method call does. The existing comment says only that the screen is sent CANCELLED, so this is probably right but still has to be checked against the receiver. I leave out the opposite case, where incomingCallActive is not set, because nothing in these lines states what should happen then.

The long broadcast test covers callStatus, updateMissedCall, CALL_END, CALL_ANW and hideIncomingCall in one run. A failure in the first stops the others from being reached, and the order can blur the cause: the ringtone check after CALL_ANW follows a CALL_END in the same test. Five tests, each with its own launch, fix both problems. The present run expects exactly one hideIncomingCallScreen after both statuses, and its comment credits CALL_ANW with it. So the CALL_END test can also state that CALL_END sends none.

Decline and view are two separate actions on the incoming-call notification, and I split them for the same reason. At present the ringtone check for view comes after decline has already stopped the ringtone once. In its own test, view has to account for the stop itself. I don't claim that view cancels notification 1001, because the present comment says only that it sends "opened" and stops the ringtone.

The timing test looks right after the broadcast and then 20 seconds later. If the delay were 5 seconds, the notification would be up at the first look and gone at the second, so the present lines would pass. Idling 19 seconds, checking that the notification is still posted, then idling 1 more gives a failure for 5 seconds and a pass for 20. The stop of the ringtone is still checked only at the end, so it is the notification that pins the lower bound.

The meeting test sends only "Meeting-Cancelled" and expects isCancelled to be true, so a constant true would satisfy it. I add a test that sends the type in lower, upper and mixed case, and also "meeting-updated", which must give false. Each intent's result is read from the last handleMeetingAction, and the total must match the number of intents, so a dropped one can't hide behind the previous answer. The existing full-map check stays as it is.

Tests that expect a notification to disappear should first know that it was posted. A helper that posts and then asserts presence does this for the chat, decline and CALL_ANW tests. It also lets the test for ignored statuses say more: with 1001 up, CANCELLED, "call_end" and "call_anw" must send Dart nothing and leave the notification alone. At present "call_anw" isn't tried and only the Dart side is examined, although the test's name says that only CALL_END and CALL_ANW act.

All of this stays within the test class and uses the host helpers, shadows and assertions it already relies on, so no new import is needed. If one of the stricter checks fails, the question is whether the activity or the comment is wrong, and the answer should come from the activity's code, not from loosening the check.

@@ -60,6 +60,36 @@
      */
     private fun inCall() = Host.prefs("call").getBoolean("inCall", false)
 
+    /**
+     * Posts a notification and makes sure it is up, so a later check that it is gone means
+     * something.
+     */
+    private fun post(id: Int) {
+        Host.postNotification(id)
+        assertNotNull(Host.notification(id))
+    }
+
+    /**
+     * Returns the last CallStatus sent by an updateCallStatus broadcast while the step runs, or
+     * null when the step sends none. Broadcasts from before the step do not count.
+     */
+    private fun statusSentBy(step: () -> Unit): String? {
+        fun statuses() = shadowOf(app).broadcastIntents.filter { it.action == "updateCallStatus" }
+        val before = statuses().size
+        step()
+        return statuses().drop(before).lastOrNull()?.getStringExtra("CallStatus")
+    }
+
+    /**
+     * Puts the audio mode back to normal before picking the device, so each pick is seen to set
+     * the call mode by itself.
+     */
+    private fun pickDevice(deviceId: String) {
+        audio.mode = AudioManager.MODE_NORMAL
+        call("callAudioTrackChanged", mapOf("deviceId" to deviceId))
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+    }
+
     private fun broadcast(intent: Intent) {
         app.sendBroadcast(intent)
         // Receivers run on the main looper, so they see the broadcast only after this idle.
@@ -99,8 +129,13 @@
     }
 
     @Test
-    fun `toggleSpeaker turns the speaker on, and off when speakerOn is missing`() {
-        launch()
+    fun `toggleSpeaker turns the speaker on and off, and off when speakerOn is missing`() {
+        launch()
+        call("toggleSpeaker", mapOf("speakerOn" to true))
+        assertTrue(audio.isSpeakerphoneOn)
+        call("toggleSpeaker", mapOf("speakerOn" to false))
+        assertFalse(audio.isSpeakerphoneOn)
+        // The speaker is turned on again, so the next call has something to turn off.
         call("toggleSpeaker", mapOf("speakerOn" to true))
         assertTrue(audio.isSpeakerphoneOn)
         // A missing speakerOn counts as false, so this call turns the speaker off.
@@ -111,26 +146,31 @@
     @Test
     fun `callAudioTrackChanged routes to speaker, earpiece and Bluetooth`() {
         launch()
-        // Every deviceId sets MODE_IN_COMMUNICATION. "microPhone" turns off both the speaker and
-        // Bluetooth SCO.
-        call("callAudioTrackChanged", mapOf("deviceId" to "speaker"))
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+        // Every deviceId sets MODE_IN_COMMUNICATION, which pickDevice checks. "microPhone" turns
+        // off both the speaker and Bluetooth SCO, so it is picked once after each of them is on.
+        pickDevice("speaker")
         assertTrue(audio.isSpeakerphoneOn)
-        call("callAudioTrackChanged", mapOf("deviceId" to "microPhone"))
+        pickDevice("microPhone")
         assertFalse(audio.isSpeakerphoneOn || audio.isBluetoothScoOn)
-        call("callAudioTrackChanged", mapOf("deviceId" to "bluetooth"))
+        pickDevice("bluetooth")
         assertTrue(audio.isBluetoothScoOn)
+        pickDevice("microPhone")
+        assertFalse(audio.isSpeakerphoneOn || audio.isBluetoothScoOn)
     }
 
     @Test
     fun `an unknown deviceId sets the call mode and leaves the route`() {
         launch()
-        // The speaker is turned on first, so an unchanged route can be seen after an unknown
-        // deviceId.
+        // With both routes on, an unknown deviceId must turn neither of them off.
         audio.isSpeakerphoneOn = true
-        call("callAudioTrackChanged", mapOf("deviceId" to "headset"))
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
-        assertTrue(audio.isSpeakerphoneOn)
+        audio.isBluetoothScoOn = true
+        pickDevice("headset")
+        assertTrue(audio.isSpeakerphoneOn && audio.isBluetoothScoOn)
+        // With both routes off, it must turn neither of them on.
+        audio.isSpeakerphoneOn = false
+        audio.isBluetoothScoOn = false
+        pickDevice("headset")
+        assertFalse(audio.isSpeakerphoneOn || audio.isBluetoothScoOn)
     }
 
     @Test
@@ -177,11 +217,10 @@
         call("FreeIncomingCall")
         assertFalse(inCall())
         call("outgoingCallInitiated")
-        call("hideIncomingCall")
+        assertTrue(inCall())
+        // Only a status sent during hideIncomingCall itself counts.
+        assertEquals("CANCELLED", statusSentBy { call("hideIncomingCall") })
         assertFalse(inCall())
-        // The last matching broadcast is taken, so it is the one sent by hideIncomingCall.
-        val status = shadowOf(app).broadcastIntents.last { it.action == "updateCallStatus" }
-        assertEquals("CANCELLED", status.getStringExtra("CallStatus"))
     }
 
     @Test
@@ -203,7 +242,7 @@
     fun `a chat notification reaches Dart once when Dart is ready and clears the room's notification`() {
         // Posted under the id the app uses for room 42, "chat_42".hashCode(), so its cancellation
         // can be seen.
-        Host.postNotification("chat_42".hashCode())
+        post("chat_42".hashCode())
         launch {
             putExtra("from_notification", true)
             putExtra("target_screen", "chat")
@@ -232,6 +271,27 @@
         )
         val expected = mapOf("meetingId" to "m1", "callState" to "other-meeting-action", "isCancelled" to true)
         assertEquals(expected, sent("handleMeetingAction").single())
+    }
+
+    @Test
+    fun `isCancelled is true for meeting-cancelled in any case and false for another type`() {
+        launch()
+        // "meeting-updated" differs in more than case, so an isCancelled that is always true fails.
+        val expected = mapOf(
+            "meeting-cancelled" to true,
+            "meeting-updated" to false,
+            "MEETING-CANCELLED" to true,
+            "Meeting-Cancelled" to true
+        )
+        expected.forEach { (type, isCancelled) ->
+            controller.newIntent(
+                Intent().putExtra("from_notification", true).putExtra("target_screen", "calendar")
+                    .putExtra("meeting_id", "m1").putExtra("notification_type", type)
+            )
+            assertEquals(type, isCancelled, (sent("handleMeetingAction").last() as Map<*, *>)["isCancelled"])
+        }
+        // Every intent reached Dart, so no answer above was left over from the intent before.
+        assertEquals(expected.size, sent("handleMeetingAction").size)
     }
 
     @Test
@@ -255,15 +315,20 @@
     }
 
     @Test
-    fun `decline and view from the incoming-call notification reach Dart`() {
-        launch()
-        Host.postNotification(1001)
+    fun `decline from the incoming-call notification stops the ringtone and reaches Dart`() {
+        launch()
+        post(1001)
         // The decline action cancels notification 1001, sends Dart "declined" with the meeting id
         // and token, and stops the ringtone.
         controller.newIntent(Intent("ACTION_DECLINE_CALL").putExtra("meetingId", "c1").putExtra("fcmToken", "t"))
         assertNull(Host.notification(1001))
         assertEquals(mapOf("state" to "declined", "meetingId" to "c1", "fcmToken" to "t"), sent("oneToOneCall").last())
         assertEquals(RingtoneService::class.java.name, Host.stoppedService())
+    }
+
+    @Test
+    fun `view from the incoming-call notification stops the ringtone and reaches Dart`() {
+        launch()
         // The view action sends "opened" and also stops the ringtone.
         controller.newIntent(Intent("ACTION_MEETING_VIEW").putExtra("meetingId", "m1"))
         assertEquals(mapOf("state" to "opened", "meetingId" to "m1"), sent("oneToOneCall").last())
@@ -271,25 +336,46 @@
     }
 
     @Test
-    fun `call status, missed call and call end or answer broadcasts reach Dart`() {
+    fun `a callStatus broadcast reaches Dart with every extra`() {
         launch()
         // Every extra of the callStatus broadcast is forwarded to Dart as one map.
         broadcast(Intent("callStatus").putExtra("isAccepted", true).putExtra("fcmToken", "t"))
         assertEquals(mapOf("isAccepted" to true, "fcmToken" to "t"), sent("updateCallStatus").single())
+    }
+
+    @Test
+    fun `an updateMissedCall broadcast reaches Dart as missedCall`() {
+        launch()
         broadcast(Intent("updateMissedCall").putExtra("callId", "c9"))
         assertEquals(mapOf("callId" to "c9"), sent("missedCall").single())
-        // CALL_END reaches Dart as jitsiMeetStatus.
+    }
+
+    @Test
+    fun `CALL_END reaches Dart as jitsiMeetStatus and does not hide the call screen`() {
+        launch()
         broadcast(Intent("updateCallStatus").putExtra("CallStatus", "CALL_END"))
         assertEquals(mapOf("meetStatus" to "CALL_END"), sent("jitsiMeetStatus").single())
-        Host.postNotification(1001)
+        // Hiding the call screen belongs to CALL_ANW alone.
+        assertTrue(sent("hideIncomingCallScreen").isEmpty())
+    }
+
+    @Test
+    fun `CALL_ANW hides the call screen and stops the ringtone`() {
+        launch()
+        post(1001)
         // CALL_ANW hides the call screen, cancels notification 1001 and stops the ringtone.
         broadcast(Intent("updateCallStatus").putExtra("CallStatus", "CALL_ANW"))
         assertEquals(1, sent("hideIncomingCallScreen").size)
         assertNull(Host.notification(1001))
         assertEquals(RingtoneService::class.java.name, Host.stoppedService())
+    }
+
+    @Test
+    fun `a hideIncomingCall broadcast sends CANCELLED to the open call screen`() {
+        launch()
         // hideIncomingCall while the call screen is up sends it CANCELLED.
         Host.prefs("LOCAL").edit().putBoolean("incomingCallActive", true).commit()
-        broadcast(Intent("hideIncomingCall"))
+        assertEquals("CANCELLED", statusSentBy { broadcast(Intent("hideIncomingCall")) })
     }
 
     @Test
@@ -301,7 +387,10 @@
         broadcast(Intent("incomingCall").putExtra("meetingId", "c1").putExtra("fcmToken", "t").putExtra("userName", "Ann"))
         assertEquals(mapOf("meetingId" to "c1", "fcmToken" to "t", "userName" to "Ann"), sent("showIncomingCallScreen").single())
         assertNotNull(Host.notification(1001))
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        // One second short of the delay the notification is still up, so a shorter delay fails.
+        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS)
+        assertNotNull(Host.notification(1001))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertNull(Host.notification(1001))
         assertEquals(RingtoneService::class.java.name, Host.stoppedService())
     }
@@ -309,10 +398,13 @@
     @Test
     fun `updateCallStatus acts only on CALL_END and CALL_ANW`() {
         launch()
+        post(1001)
         // Only the exact upper-case CALL_END and CALL_ANW act. CANCELLED and the lower-case
-        // call_end send Dart nothing.
-        broadcast(Intent("updateCallStatus").putExtra("CallStatus", "CANCELLED"))
-        broadcast(Intent("updateCallStatus").putExtra("CallStatus", "call_end"))
+        // call_end and call_anw send Dart nothing and leave notification 1001 up.
+        listOf("CANCELLED", "call_end", "call_anw").forEach {
+            broadcast(Intent("updateCallStatus").putExtra("CallStatus", it))
+        }
         assertTrue(Host.dart(activity).received.isEmpty())
+        assertNotNull(Host.notification(1001))
     }
 }
